ErrorMap is updated for every error-bearing value a metric record carries, so its add path runs far more often than anything else in the class. Today each repeat of a known error costs two hash lookups and a fresh boxed Integer. getTop also trims its sorted list one element at a time from the middle, which gets quadratic when there are many distinct errors and a small n. Both should get cheaper. Counts, totals, sort order, tie order, the top-n results and the exported items must stay exactly as they are.

ErrorMap keeps a HashMap from error string to Integer. Every call to add(String, int) bumps totalCount, does a get, and then does a put with c + count. For an error already seen, that is two hash computations and two bucket walks over the same key. It also unboxes and re-boxes the count. Integer.valueOf only caches small values, so once an error's count passes 127, every further occurrence allocates a new Integer. The record path calls add(v.getError(), 1) for every raw value that has an error, and ValueCountMap does the same per value. The list path calls it once per aggregated item. This is the hottest code in the class, and the work it repeats gains nothing.

The fix for add is to store a small mutable holder per key instead of an immutable Integer. A repeat then becomes one get followed by an in-place increment of an int field: no second lookup, no put, no allocation. A new key still costs a get plus a put, and that happens once per distinct error. The holder is a tiny package-level nested class with a single int, so no new dependency is needed.

I considered keeping Integer values and merging with a single map call. That still boxes on every update, and the surrounding style (anonymous Comparator, explicit generic arguments) suggests the code may target an older language level. I don't want to rely on that call. An int array of length one would work too, but a named holder reads better next to the existing fields.

The catch is that getSortedList hands out Entry<String, Integer>, and getTop returns that list to callers. Callers read getKey and compare values, and the test looks at getKey of the top entry. So the public shape has to stay. getSortedList will build a snapshot: one AbstractMap.SimpleEntry per map entry, carrying the key and the current count, into an ArrayList presized to errorMap.size(). It is then sorted with the unchanged COMPARATOR. Tie order stays the same. The map holds the same keys inserted in the same order, so its iteration order is the same as before. The snapshot list is filled in that order, and Collections.sort is still stable. The comment on COMPARATOR therefore stays true. export walks the list exactly as before, so its 31 named items and the "others" fold come out identical.

One difference is visible to a caller who goes beyond reading. Today's entries are HashMap nodes. Calling setValue on one writes into the map, and a later add of the same key shows through an entry fetched earlier. The snapshot entries are detached: setValue changes only the entry, and later adds do not alter a list already returned. The getTop comment already calls the list a fresh copy, and I expect no caller depends on write-through. Still, it is a real difference and the task names it. The field errorMap keeps its name, but its value type changes from Integer to the holder. It is package-private, and as far as I know only this class touches it, though that still has to be checked across the package.

getTop is the second cost. After sorting it does while (errors.size() > n) errors.remove(n). Each ArrayList.remove at index n shifts every later element down one slot. Take 1000 distinct errors and getTop(10): the loop runs 990 times and moves 989, 988, down to 0 elements, about 490,000 array moves in total, to throw away the tail. Replacing the loop with errors.subList(n, errors.size()).clear() lets ArrayList drop the whole range in one removeRange. Nothing sits after the range, so there is nothing to shift, and the cleared slots are nulled in a single pass. For the same input the result is the same first ten entries in the same order. The early return for errors.size() <= n folds into the guard, and the n < 1 to 10 default stays untouched above it.

Take a small worked case. add("a", 2), add("a", 1), add("b", 5). Today that is three map lookups and three puts. Afterwards it is three gets and two puts, because the second "a" increments in place. getTotalCount is 8 both ways. getTop(1) returns one entry, "b" with 5, both before and after. For a heavy case, a raw-value record with 10,000 values all carrying the same error string: today 20,000 lookups and thousands of fresh Integers once the count passes 127. Afterwards it is 10,001 lookups and one holder object.

Edge cases. A negative count passed to add still just adds, so the running value can go down exactly as today. Adding count 0 for a new key still creates an entry with value 0, just as the current put does. An empty map makes export return early, and getSortedList still yields an empty list, so getTop on an empty map returns an empty list. The two constructors only need their map type updated. The list constructor still delegates to add(List).

Tests should pin down that top-n order and tie order are unchanged. They should check that getTop(n) with many more than n distinct errors returns exactly n entries in descending order, and that the list still mixes raw and aggregated inputs the way the record rule says. A test that calls add for an existing key after getTop, and checks that a second getTop reflects the new count, protects the snapshot behaviour. One that exports 40 distinct errors and checks 31 named items plus "others" confirms that export still reads the new entries correctly.

@@ -11,6 +11,7 @@
 import amazon.emr.MetricProtos.EmrMetricRawValue;
 import amazon.emr.MetricProtos.EmrMetricRecord;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,11 @@
     static final Logger logger = LoggerFactory.getLogger(ErrorMap.class);
     final static int MaxDistinctErrorCount = 32;
 
-    HashMap<String, Integer> errorMap;
+    /**
+     * Counts are kept in mutable holders so that a repeated error is updated in place, with a
+     * single lookup and without boxing a new Integer.
+     */
+    HashMap<String, Counter> errorMap;
     /**
      * Sums every count ever added, including repeats of the same error, so it can exceed the
      * number of keys.
@@ -33,12 +38,12 @@
     int totalCount = 0;
 
     public ErrorMap() {
-        errorMap = new HashMap<String, Integer>();
+        errorMap = new HashMap<String, Counter>();
         totalCount = 0;
     }
 
     public ErrorMap(List<EmrMetricErrorItem> errors) {
-        errorMap = new HashMap<String, Integer>();
+        errorMap = new HashMap<String, Counter>();
         totalCount = 0;
         add(errors);
     }
@@ -49,8 +54,12 @@
 
     public void add(String error, int count) {
         totalCount += count;
-        Integer c = errorMap.get(error);
-        errorMap.put(error, c == null ? count : c + count);
+        Counter c = errorMap.get(error);
+        if (c == null) {
+            errorMap.put(error, new Counter(count));
+        } else {
+            c.value += count;
+        }
     }
 
     public void add(List<EmrMetricErrorItem> errors) {
@@ -123,11 +132,9 @@
             n = 10;
         }
         final List<Entry<String, Integer>> errors = getSortedList();
-        if (errors.size() <= n) {
-            return errors;
-        }
-        while (errors.size() > n) {
-            errors.remove(n);
+        if (errors.size() > n) {
+            // drop the whole tail at once instead of shifting it down once per removed entry
+            errors.subList(n, errors.size()).clear();
         }
         return errors;
     }
@@ -142,10 +149,24 @@
     };
 
     private List<Entry<String, Integer>> getSortedList() {
-        List<Entry<String, Integer>> errors = new ArrayList<Entry<String, Integer>>();
-        errors.addAll(errorMap.entrySet());
+        // the entries are snapshots of the current counts, detached from the map
+        List<Entry<String, Integer>> errors = new ArrayList<Entry<String, Integer>>(errorMap.size());
+        for (Entry<String, Counter> e : errorMap.entrySet()) {
+            errors.add(new SimpleEntry<String, Integer>(e.getKey(), e.getValue().value));
+        }
         Collections.sort(errors, COMPARATOR);
         return errors;
     }
 
+    /**
+     * Mutable count for one distinct error string.
+     */
+    static final class Counter {
+        int value;
+
+        Counter(int value) {
+            this.value = value;
+        }
+    }
+
 } // end class ErrorMap
